Tidy up the preload decision and its effect without changing what they do. Today the rule for a usable guidance distance is one long negated condition, spread over five clauses. The 200 m and 400 m limits are bare numbers, with their meaning only in nearby comments. The statement that turns the return preload off is repeated in four places, and the effect has two separate branches that both do nothing. We want each rule stated once and readable on its own, so that the limits or the stop behaviour can be adjusted safely. Every snapshot must still give the same start, stop or keep result.

The decision function does two jobs in one body. After an earlier guard that returns false, it first works out whether the snapshot carries a distance worth trusting, and then it compares that distance with two limits. The first job takes five negated clauses joined with `||`, and the reader has to invert all of them to learn what a usable distance is. The second job is short, but its numbers have no names. I want the two jobs apart, so that each can be read and changed without rereading the other.

The usable distance has a simple positive form. Both `navigationActive` on the snapshot and `active` on `preferredNavigation` must be true, and `remainingMeters` must be present, finite and not negative. I move that into a private helper, `usableRemainingMeters`, which returns the distance or null. The decision then reads it with `?: return null`, which fits because null from the decision already means that the flag is left as it is. The comment about having no basis for a change stays next to that early return.

Inverting a condition on floating-point values is where a refactor like this can go wrong, so I check it clause by clause. The present test rejects a value when `!remaining.isFinite()` or `remaining < 0.0` holds. The new test accepts a value when `it.isFinite() && it >= 0.0` holds. For finite numbers, `>= 0.0` is the exact opposite of `< 0.0`. NaN would break that symmetry, because both comparisons are false for it, but `isFinite()` already excludes NaN on both sides. Negative zero is accepted by both forms.

The limits become `VEHICLE_PRELOAD_START_BELOW_METERS` and `VEHICLE_PRELOAD_STOP_FROM_METERS`. The names carry the direction and the boundary, which matters here because the two comparisons are not symmetrical. The start test is strict, `remaining < 200.0`, while the stop test includes its limit, `remaining >= 400.0`. I keep both operators exactly. The gap between the limits is deliberate hysteresis, since a null result keeps the current preload state, and I say so beside the constants, where somebody tuning one of them will see the other.

Two inputs show that nothing moves. With guidance active on both flags and 150.0 m remaining, the present lines pass all five clauses and return true, because 150.0 is below 200.0. Under the new lines the helper returns 150.0 and the same comparison returns true. With -5.0 m remaining, the present lines stop at `remaining < 0.0` and return null. Under the new lines the helper's `takeIf` yields null, and the decision returns null before it reaches the limits.

The boundaries deserve the same check. At exactly 200.0 m the present code returns null, because the start test is strict and the stop test needs 400.0. At exactly 400.0 m it returns false. The constants hold those same values and the operators are unchanged, so the new lines give null and false as well. A distance of 300.0 m stays in the keep band in both forms.

The second repetition is `transition.returnVehiclePreloadActive = false`. It stands in the pause and stop branch of the lifecycle observer, in the `onDispose` that removes this observer, in the `onDispose` keyed on `ownerKey`, and in the `!entitled` branch. I give it one name, a private extension `stopVehiclePreload` on `HomeDashboardTransitionState`. The saving per call is small. The gain is that all four sites visibly perform the same action, and that any future addition to stopping has one home.

The `ownerKey` disposal differs from the other three, because it also sets `vehicleReady` to false. It would be tempting to fold that assignment into the helper, but then a pause or a loss of entitlement would clear the vehicle-ready flag too, which those sites do not do today. So the helper touches only the preload flag, its comment says so, and the `vehicleReady` line stays explicit in the one place that needs it.

I also consider dropping the stop call from the pause branch, since `resumed` becomes false there and a later run of the effect could probably turn the preload off through `!entitled`. I decide against it. The observer clears the flag synchronously while it handles the event, whereas the other route depends on a recomposition and a relaunched effect, which may come later or not at all while the screen is stopped. The repeated call looks redundant, but its timing differs, so it stays.

In the launched effect, two branches of the `when` exist only to produce `Unit`: one for a null `requestedDashboard` and one for a phase other than `DASHBOARD`. Both express the same precondition from opposite sides. I replace them with one positive branch that requires a request and the dashboard phase, and then applies the decision. Everything else falls to `else -> Unit`. The `!entitled` branch keeps its place at the top, so the loss of entitlement still wins regardless of the request or the phase.

The helper leaves its return type inferred from `remainingMeters`. It is private and used once, and this way it follows whatever floating-point type the model declares. `preferredNavigation` is now read once instead of twice, and the distance is read only when guidance is active. Those are probably plain properties of an immutable snapshot, so the order of reads should have no visible effect. The signature of `homeDashboardVehiclePreloadDecision` stays as it is, so callers have nothing to adapt.

The tests worth having target the pure function, because it needs no Compose runtime. They should pin 199.9, 200.0, 399.9 and 400.0 m as true, null, null and false. They should also pin null for a missing distance, NaN, infinity, a negative distance, and either of the two guidance flags being off. For the effect, a test should confirm that a pause clears the preload flag but leaves `vehicleReady` alone, while an owner change clears both, since that difference is the easiest one to lose later.

@@ -20,6 +20,15 @@
 import com.telnovel.tesla.model.PresentationSource
 import com.telnovel.tesla.model.ThemeDataSnapshot
 
+// The gap between the two limits is hysteresis: inside it the current preload state is kept, so a
+// distance that wavers around one limit does not toggle the preload.
+
+/** A remaining distance strictly below this starts the preload. */
+private const val VEHICLE_PRELOAD_START_BELOW_METERS = 200.0
+
+/** A remaining distance of this or more stops the preload. */
+private const val VEHICLE_PRELOAD_STOP_FROM_METERS = 400.0
+
 /**
  * Returns true to start, false to stop, or null to leave the flag as it is, since the caller skips
  * the setter on null.
@@ -33,25 +42,32 @@
     ) {
         return false
     }
-    val remaining = snapshot.preferredNavigation.remainingMeters
-    if (
-        !snapshot.navigationActive ||
-        !snapshot.preferredNavigation.active ||
-        remaining == null ||
-        !remaining.isFinite() ||
-        remaining < 0.0
-    ) {
-        // Without active guidance and a finite, non-negative distance, there is no basis to change
-        // the flag.
-        return null
-    }
-    // Between the two thresholds the current preload state is kept (null).
+    // Without a usable distance there is no basis to change the flag.
+    val remaining = usableRemainingMeters(snapshot) ?: return null
     return when {
         // For example, 150 m gives true, 450 m gives false and 300 m gives null.
-        remaining < 200.0 -> true
-        remaining >= 400.0 -> false
+        remaining < VEHICLE_PRELOAD_START_BELOW_METERS -> true
+        remaining >= VEHICLE_PRELOAD_STOP_FROM_METERS -> false
         else -> null
     }
+}
+
+/**
+ * Returns the remaining distance of active guidance, or null when guidance is inactive or the
+ * distance is missing, not finite or negative.
+ */
+private fun usableRemainingMeters(snapshot: ThemeDataSnapshot) =
+    snapshot.preferredNavigation
+        .takeIf { snapshot.navigationActive && it.active }
+        ?.remainingMeters
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Turns the return preload off. The vehicle-ready flag is left alone, since only an owner change
+ * clears it here.
+ */
+private fun HomeDashboardTransitionState.stopVehiclePreload() {
+    returnVehiclePreloadActive = false
 }
 
 @Composable
@@ -84,7 +100,8 @@
                 Lifecycle.Event.ON_RESUME -> resumed.value = true
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
                     resumed.value = false
-                    transition.returnVehiclePreloadActive = false
+                    // Stopped here directly, without waiting for the effect below to run again.
+                    transition.stopVehiclePreload()
                 }
                 else -> Unit
             }
@@ -92,13 +109,13 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            transition.returnVehiclePreloadActive = false
+            transition.stopVehiclePreload()
         }
     }
     // On an owner change, the previous owner's preload and vehicle-ready flags are cleared.
     DisposableEffect(ownerKey) {
         onDispose {
-            transition.returnVehiclePreloadActive = false
+            transition.stopVehiclePreload()
             transition.vehicleReady = false
         }
     }
@@ -113,13 +130,13 @@
         uiState.themeData,
     ) {
         when {
-            // Losing entitlement always turns preload off, while a missing request or a
-            // non-dashboard phase leaves it unchanged.
-            !entitled -> transition.returnVehiclePreloadActive = false
-            requestedDashboard == null -> Unit
-            transition.phase != HomeDashboardPhase.DASHBOARD -> Unit
-            else -> homeDashboardVehiclePreloadDecision(uiState.themeData)
-                ?.let { transition.returnVehiclePreloadActive = it }
+            // Losing entitlement always turns preload off.
+            !entitled -> transition.stopVehiclePreload()
+            requestedDashboard != null && transition.phase == HomeDashboardPhase.DASHBOARD ->
+                homeDashboardVehiclePreloadDecision(uiState.themeData)
+                    ?.let { transition.returnVehiclePreloadActive = it }
+            // A missing request or a non-dashboard phase leaves preload unchanged.
+            else -> Unit
         }
     }
 }
